The income/expense header prints the total exactly as the server sends it, so large amounts have no thousands separators and the number of decimals varies ("12345.6", "0", "88.125"). The header should show the total as a money figure, with grouping separators and exactly two decimals. Anything that is not a number should still be shown unchanged rather than hidden.

When the first page loads, onSuccess200 reads `total` from the reply with `json.optString("total", "0")` and passes that string straight to `tv_total_income.setText(total)`. Whatever the server sends is what the user sees. The title above it says the amount is in yuan, so a raw value like "12345.6" or a bare "0" looks unfinished next to it. A long income figure with no grouping is also hard to read at a glance. This is purely a display concern of this header, so the fix belongs where the text is set, not in the model or the request.

I want a small private helper that turns the total string into a display string, and I call it at the single place the header text is set. I parse with `BigDecimal` rather than `Double.parseDouble`. The value is money, and going through a double can turn something like "1.005" into a binary approximation that rounds the wrong way. `DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP` gives the usual money rounding. I pin the symbols to `Locale.US`. That way the decimal point is always "." and the grouping mark always ",", whatever locale the device is set to, which matches how amounts are shown elsewhere in the UI. I could format inside onSuccess200 directly, but a helper keeps that callback readable and gives me one place to test.

For edge cases: the fallback "0" becomes "0.00". An empty string is returned as is. Text that `BigDecimal` rejects also comes back unchanged. That covers the literal "null" that optString yields for a JSON null, and any non-numeric label the server might send, so the header never goes blank because of formatting. Leading and trailing spaces are trimmed before parsing. Negative values format as "-1,234.00", which reads fine for an expense total. The request, the paging, the list entries and the load-more path are all untouched. Only the header label changes, and it is set only on the first-page success path, as today.

Examples. With "total": "12345.6", the header today shows "12345.6" and will show "12,345.60". With the key missing, today it shows "0" and will show "0.00". With "88.125" it will show "88.13", because HALF_UP rounds the trailing 5 upward. With "abc" it shows "abc" both before and after. A test for the helper should pin these cases, plus the empty string and a value with surrounding spaces such as " 1000 ", which should give "1,000.00".

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They all come from the standard library, so no dependency changes. The public statics and `newInstance` stay as they are, so the activity that builds the income and output tabs and the entry class that reads the last-year fields are unaffected.

@@ -24,7 +24,12 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,6 +119,25 @@
 		return type;
 	}
 
+	/**
+	 * Formats the header total as an amount with grouping separators and two decimals, for
+	 * example "12345.6" becomes "12,345.60". Empty or non-numeric text is returned unchanged.
+	 */
+	private String formatTotal(String total) {
+		if (TextUtils.isEmpty(total)) {
+			return total;
+		}
+		try {
+			BigDecimal value = new BigDecimal(total.trim());
+			DecimalFormat format = new DecimalFormat("#,##0.00",
+					new DecimalFormatSymbols(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return total;
+		}
+	}
+
 	@Override
 	protected void loadNewData() {
 		RrkdHttpStringResponse responseHandler = new RrkdHttpStringResponse() {
@@ -141,7 +165,7 @@
 						rl_input.setBackgroundResource(R.drawable.bg_output_top);
 						tv_top_title.setText("发单总支出（元）");
 					}
-					tv_total_income.setText(total);
+					tv_total_income.setText(formatTotal(total));
 					int maxvalue = json.optInt("maxvalue", 100);
 					ArrayList<InOutPutEntry> list = InOutPutEntities.parseJson(
 							array, maxvalue, entity.getType());
